The update check gives its answer once, at the moment it runs. If a newer version is already published but becomes active two minutes later, the check ends without a dialog, and the user hears nothing until something runs the check again. A caller should be able to say how long the check may wait for an activation date that is close, so that the dialog appears once the date passes. Callers that ask for no waiting must get what they get today. Releases that are not newer, or that activate later than the allowed time, must end the check without waiting.

The decision is taken from a single reading of the clock. `pending` is true when `versions.activationDate.real > now` or when `releasedVersion <= appVersion`, and the branch returns `pending.not()`. These two conditions mean different things. A release that is not newer will not become interesting by waiting, whereas a newer release with a future activation date becomes valid at a known time. The present code treats both as a plain no, although it holds the exact date in its hand.

Take a newer release with activation at 12:00:00 and a check that runs at 11:58:00. Today `versions.activationDate.real > now` is true, so `pending` is true and no dialog follows. If the caller allows five minutes, the limit becomes 12:03:00, the activation is inside it, and `pending` is false. The coroutine then delays for 120001 milliseconds, reads the clock again just after 12:00:00 and lets the dialog step go ahead. If the released version equals the running one, `pending` is true in both versions of the code, and no waiting takes place.

I make this an optional parameter, `activationWait`, with a default of `Duration.ZERO`. Adding zero to `now` gives `now`, so the comparison for existing calls is the one they have today, and an ordinary call with only `manager` still compiles. When `pending` is false under the default, the activation is not after `now`, so the loop body never runs. I do not want waiting to be the default, because it changes how long the call takes, and a caller may have work placed after it.

The obvious alternative is to leave the function alone and let callers run it repeatedly. That costs a fetch per attempt, and the caller would have to guess an interval, since it receives neither the activation date nor a reason for the missing dialog. The check already knows the date, so one suspension of the right length is cheaper and more precise. I use `delay` because the function is already a suspend function: no thread is blocked, and cancelling the caller's coroutine ends the wait. `Duration` comes from the same date library as the existing `Timestamp` alias.

The wait is a loop that reads the clock again, not one delay that is trusted blindly. `toMillis()` drops the fraction below a millisecond, which is why I add 1, and the device clock can also be changed while the coroutine is suspended. If the clock moves back, the loop keeps waiting, possibly for longer than `activationWait`. I accept this because activation is already defined by comparison with the device clock, and showing the dialog early would be the worse error. The limit itself is computed once, from the first reading.

The state of the screen can change during the wait, so it matters that the wait happens before the dialog step. `manager.activityRef.get()` is read only inside `withContext(Dispatchers.Main)`, after the decision. If the activity is gone by then, the block returns and nothing is added. The same holds for `manager.viewRef.get()`: when another check has put up a dialog in the meantime, this one stops. I record that order in a comment there, because moving those reads to the front would look harmless and would make them stale.

The published versions are not fetched a second time after the wait. A release that is withdrawn or postponed during those minutes would therefore still be offered. For the short waits this is meant for, that seems acceptable, and a second fetch would add a new way for a good update to be missed. The parameter's documentation says that the versions are fetched only once, so a caller can choose the limit accordingly.

Tests should pin down four cases. With the default, a future activation date ends without a dialog and without a delay. With an activation inside the limit, the dialog step is reached only after the date. With an activation beyond the limit, or a version that is not newer, the function returns at once. `Timestamp.now()` reads the real clock, so the waiting case probably needs an activation a few hundred milliseconds ahead instead of virtual time alone.

@@ -4,6 +4,9 @@
  * added directly through WindowManager. The check runs on the caller's dispatcher, and only the
  * dialog step switches to Main. AppState holds weak references to the activity and to the shown
  * dialog host, and these decide whether a dialog is added.
+ *
+ * A caller may let the check wait for an activation date that is close. The wait only suspends
+ * the caller's coroutine, and it is over before the dialog step begins.
  */
 package app.tracker
 
@@ -18,11 +21,22 @@
 import de.telnevio.apps.android.core.entity.AppUpdateVersions
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime as Timestamp
 
+/**
+ * Checks for a newer released version and shows the update dialog if there is one to offer.
+ *
+ * @param activationWait how far ahead the activation date of a newer version may lie for the check
+ * to wait for it. The call then returns only after that date, as told by the device clock. The
+ * versions are fetched once, before the wait. With the default, the check never waits, and an
+ * update that is not active yet is left to a later run.
+ */
 internal suspend fun CheckUpdateCoroutine(
     manager: AppState,
+    activationWait: Duration = Duration.ZERO,
 ) {
     val store = manager.store
     val appName = manager.appName
@@ -36,10 +50,19 @@
                 AppName.Consumer -> versions.consumerVersion
                 AppName.Installer -> versions.installerVersion
             }
-            val now = Timestamp.now()
+            val activation = versions.activationDate.real
+            var now = Timestamp.now()
+            val waitLimit = now.plus(activationWait)
             // The update stays pending if either condition holds. For example, a released version
-            // equal to the running one keeps it pending even after activation.
-            val pending = versions.activationDate.real > now || releasedVersion <= appVersion
+            // equal to the running one keeps it pending even after activation, so there is no
+            // point in waiting for it.
+            val pending = activation > waitLimit || releasedVersion <= appVersion
+            // The clock is read again after each delay, since it may have been changed meanwhile.
+            // The extra millisecond makes up for the fraction that toMillis() drops.
+            while (pending.not() && activation > now) {
+                delay(Duration.between(now, activation).toMillis() + 1)
+                now = Timestamp.now()
+            }
             pending.not()
         }
         is Failure<*> -> false
@@ -49,7 +72,8 @@
     if (shouldShowDialog) {
         withContext(Dispatchers.Main) {
             // Nothing is added when the activity is gone or when viewRef still resolves to an
-            // earlier dialog host.
+            // earlier dialog host. Both are read here, after any wait for the activation date,
+            // because either can change while the check is suspended.
             val activity = manager.activityRef.get() ?: return@withContext
             manager.viewRef.get()?.let {
                 return@withContext
